Application startup does avoidable work on the main thread. In every process, `onCreate` waits while `ResourceHelper.copyResource2SD` copies resources to storage, and only then does the main process begin its own setup. The main process also reads the saved login twice. Startup should no longer wait for the copy, and the saved login should be read only once per process. Every process must still copy the resources, though they may arrive shortly after `onCreate` returns. The NIM login, the cached account and reporting of UI kit start failures must keep working.

`onCreate` is the hot path of this class, because it runs on the main thread at every process start, before any screen can appear. The steps above the `inMainProcess()` check cost the most in total, since every process of the app pays for them. Two things there are more expensive than they need to be: the synchronous resource copy and the repeated read of the saved login.

The copy is the larger of the two. `ResourceHelper.copyResource2SD(this)` is called directly, so the foreground tracking, the account cache, the UI kit and everything after them wait until it returns. Judging by its name and the header comment it writes files to storage, so its duration probably depends on the device and on how much has to be copied. Nothing in `onCreate` uses a result from it, so the wait gains nothing there.

The login read is smaller but plainly redundant. `getLoginInfo()` is evaluated once as an argument to `NIMClient.init` and again inside `setAccountInCache()`. The comment at the second call site explains that the cached account comes from the same stored values NIM was started with, so the second read can only be useful if it returns what the first one already returned.

For the copy, the file already has a suitable mechanism: the header says that Crashlytics setup is queued on a worker. I use the same `Worker` for a small `copyResources()` method and call it where the direct call stands now. Starting a raw thread would also free the main thread, but it would add a second way of running background work at startup and lose any ordering the worker provides.

It is tempting to go further and copy only in the main process, because the processes probably write the same files. I leave that alone. A secondary process can start on its own, and whether it ever needs the resources before the main process has run still has to be checked. Queuing the copy in every process frees each main thread without relying on an answer to that question.

Queuing work raises the question of what happens if the post itself fails. Today the copy always at least starts, so swallowing that failure would silently leave the resources missing. In that case I print the stack trace and copy on the calling thread, which is exactly the cost startup has now. An exception thrown by the copy once it runs on the worker is no longer raised from `onCreate`. I do not catch it in the runnable, because hiding a failed copy is not part of this work.

For the login, I hold the result in a local `loginInfo` in `onCreate` and pass it to both consumers. A field would outlive startup and could go stale after the user logs out or switches account, whereas a local disappears when `onCreate` returns. `setAccountInCache` is private, so giving it a nullable `LoginInfo` parameter affects no other class. The read still happens before `getOptions()`, as argument evaluation order already ensures. `getLoginInfo` also sets the UI kit account, and with a single read that happens once, before `NIMClient.init` and well before `initUIKit()`.

Take a stored account `User42` with the token `abc`. Under the present lines the main process calls `getLoginInfo()` twice, builds two equal `LoginInfo` objects, starts NIM with the first and derives the cached `user42` from the second. Under the new lines one object serves both purposes: NIM still receives `User42`, and the cache still receives `user42`. With no stored token, both versions pass null to NIM and skip the cache, but the new one finds that out only once.

Moving the copy has a side effect on error reporting that I want to deal with. `initUIKit()` calls `Crashlytics.logException(e)` on the main thread when `NimUIKit.init` throws, while Crashlytics itself is set up on the worker. The blocking copy currently gives the worker time to finish that setup. Without the wait, the main thread can reach the catch block sooner, and logging before the setup has finished may itself throw, which would defeat the comment's promise that a failure does not stop the rest of startup.

So the report goes to the worker as well. If `Worker` runs its tasks in order, which is probable but has to be checked, the report runs after the Crashlytics setup and after the copy. If it uses several threads, there is no strict guarantee, but the report also had none before. Should posting fail here, the Crashlytics setup has most likely failed to post too, so a direct log call would be no safer. I also queue the Crashlytics setup ahead of the copy, so that under ordered execution a crash in the copy can be reported.

The main compatibility point is timing. Code that opens a copied file immediately after launch could now find it missing or only partly written, particularly on a first run. Any reader of those files needs checking for that assumption. The comments also have to follow: the header currently describes two login reads and gives no hint that the copy may outlast `onCreate`, and the note above the per-process steps counts three following steps where there will be four.

The existing startup test asserts that `RuntimeEnvironment.getApplication()` is a `TelbenexApplication`, and that keeps holding because the class and its type are untouched. Useful additional tests would hold the worker back and check that `onCreate` still completes, then release it and check that the copy happens. Another should store a mixed-case account with a token and check that the cache holds the lowercased form, and a third should make `NimUIKit.init` throw and check that the later setup steps still run.

@@ -1,11 +1,12 @@
 /*
- * Starts the app's process-wide services. onCreate gives the cache its context, starts the NIM
- * client with any saved login and the built SDK options, queues Crashlytics setup on a worker and
- * copies resources to storage, and all of this runs in every process. Only the main process then
- * tracks foreground state, caches the account, starts the UI kit, registers the custom attachment
- * parser, applies the saved notification toggle, starts JPush, sets the push content provider and
- * starts an ANR watchdog. getLoginInfo runs twice in the main process: once for NIM and once for
- * the cache.
+ * Starts the app's process-wide services. onCreate gives the cache its context, reads any saved
+ * login, starts the NIM client with that login and the built SDK options, and queues Crashlytics
+ * setup and the copy of resources to storage on a worker. All of this runs in every process. Only
+ * the main process then tracks foreground state, caches the account, starts the UI kit, registers
+ * the custom attachment parser, applies the saved notification toggle, starts JPush, sets the push
+ * content provider and starts an ANR watchdog. The saved login is read once per process, and the
+ * main process uses the same value for NIM and for the cache. The resources may still be copying
+ * when onCreate returns.
  */
 package com.telbenex.main
 
@@ -58,13 +59,17 @@
 
 	override fun onCreate() {
 		super.onCreate()
-		// This and the next three steps run in every process, before the main-process check below.
+		// This and the next four steps run in every process, before the main-process check below.
 		TelbenexCache.setContext(this)
-		// getLoginInfo returns null unless both the account and the token are stored, and
+		// getLoginInfo returns null unless both the account and the token are stored. The result is
+		// kept so that the main process does not have to read the stored values again.
+		val loginInfo = getLoginInfo()
 		// getOptions saves a default notification config on first run.
-		NIMClient.init(this, getLoginInfo(), getOptions())
+		NIMClient.init(this, loginInfo, getOptions())
+		// Both of these only queue their work. Crashlytics goes first so that its setup is ahead of
+		// the copy on the worker.
 		setupCrashlytics()
-		ResourceHelper.copyResource2SD(this)
+		copyResources()
 		if (inMainProcess()) {
             ForegroundCallbacks.init(this);
             ForegroundCallbacks.get().addListener(object : ForegroundCallbacks.Listener {
@@ -77,9 +82,8 @@
                     isBackground = true
                 }
             })
-			// The order matters: the cached account comes from the same stored values that NIM was
-			// started with above.
-			setAccountInCache()
+			// The cached account comes from the same login that NIM was started with above.
+			setAccountInCache(loginInfo)
 			initUIKit()
 			registerIMMessageParser()
 			NIMClient.toggleNotification(UserPreferences.getNotificationToggle())
@@ -184,6 +188,24 @@
 
 	}
 
+	/**
+	 * Queues the copy of resources to storage, so that startup does not wait for the file work.
+	 */
+	private fun copyResources() {
+		try {
+			Worker.postWorker(object : Runnable {
+				override fun run() {
+					ResourceHelper.copyResource2SD(this@TelbenexApplication)
+				}
+			})
+		} catch (ex: Exception) {
+			ex.printStackTrace()
+			// The work could not be queued. A slower start is better than missing resources, so
+			// copy them on this thread.
+			ResourceHelper.copyResource2SD(this)
+		}
+	}
+
 	private fun inMainProcess() : Boolean {
 		val processName = SystemUtil.getProcessName(this)
 		// The main process carries the package name. Other processes of the app report a different
@@ -191,8 +213,7 @@
 		return packageName == processName
 	}
 
-	private fun setAccountInCache() {
-		val loginInfo = getLoginInfo()
+	private fun setAccountInCache(loginInfo: LoginInfo?) {
 		if(loginInfo != null) {
 			// The account is lowercased for the cache, while the UI kit account set in
 			// getLoginInfo keeps its stored case.
@@ -205,7 +226,13 @@
 			// A failure here is logged to Crashlytics instead of stopping the rest of the startup.
 			NimUIKit.init(this)
 		} catch (e: Exception) {
-            Crashlytics.logException(e)
+			// Crashlytics is set up on the worker and may not be ready yet, so the report is queued
+			// there too, behind the setup.
+			Worker.postWorker(object : Runnable {
+				override fun run() {
+					Crashlytics.logException(e)
+				}
+			})
         }
 	}
 
